The built-in fallback palette for the app's theme is scattered as hex literals across the individual color getters. The same blue is typed out three times, for the main theme, the open-media button and the progress bar, and the same light blue three times, for the pages manager, news list and news backgrounds. Anyone retuning the default look has to find every copy, and missing one leaves screens that were meant to match out of step. Each default shade should be defined once under a name that says what it is for. The colors the app shows today must not change.

Today each private getter passes its own default to getColorFromConstantsWithID, and most of them build it on the spot with Color.parseColor and a hex string. The comment above getColorMainTheme already admits the problem. Two literals are repeated: "#63b5e5" in the main theme, open-media background and progress bar getters, and "#bee4f9" in the pages-manager, news-list and news background getters. Changing one copy leaves the others alone. That comment is a warning, not a fix. The default palette is the app's fallback look, and it has no single place where it is written down.

I want one named entry per default shade, declared next to the server keys. The getters that are meant to look alike should point at the same entry. That gives six entries: the theme blue, the light theme blue, the top bar orange, the download button amber, the pages background white and the pages text blue. The three getters that default to Color.WHITE already use a named platform constant, so I leave them as they are.

One alternative is to store the defaults as parsed int constants. I keep them as hex strings and go on calling Color.parseColor inside each getter. A static int initialised with Color.parseColor would run the parse when the class loads instead of when updateColors runs. That moves work into class initialisation, where a failure is much harder to recover from than inside getInstance. Keeping the strings leaves the moment of parsing exactly where it is now. Another option is a second getColorFromConstantsWithID that takes a hex default. That adds surface area for no gain, because the call sites stay readable with Color.parseColor wrapped around a named constant.

The values stay byte for byte the same. "#ffffff" stays a hex entry instead of becoming Color.WHITE, even though both give the same int. That keeps this change purely about naming and does not mix two ways of spelling white. The server keys and the public color fields are untouched. getColorFromConstantsWithID is untouched too, including its behaviour of letting a malformed server value throw out of Color.parseColor. That is a separate question, and nothing here should quietly change it.

The comment block above getColorMainTheme has to be rewritten. Once the shared defaults share a definition, "changing one copy leaves the others as they are" is no longer true. The new comment should say that the defaults come from the palette entries above, and that getters which share an entry change together. The new palette also gets its own short comment saying what it is for and how to retune it.

Two examples with no constant on the server. For KEY_SERVER_COLOR_NEWSLIST_BACKGROUND, the current code returns Color.parseColor("#bee4f9"), which is 0xFFBEE4F9. After the change it returns Color.parseColor(DEFAULT_COLOR_THEME_LIGHT), and since that entry holds "#bee4f9" the result is the same 0xFFBEE4F9. For the main theme, the current default is 0xFF63B5E5 from "#63b5e5", and the new code yields the same int through DEFAULT_COLOR_THEME. When the server does supply a value, the default is never consulted. A news background of "#123456" still gives 0xFF123456 before and after.

Callers read the public fields, for example the news list container, the news rows, the action bar and the instant-question answer rows. They see identical ints, so nothing outside this class needs to change. The network adapter's call to updateColors behaves as before, because the order and number of lookups are unchanged.

A test should pin the fallback palette. With no server constants, every field should still equal its current literal. That means colorMainTheme, colorButtonOpenMediaBackground and colorProgressBar equal Color.parseColor("#63b5e5"), and the three light backgrounds equal Color.parseColor("#bee4f9"). The existing startup test already checks one of the light backgrounds and a server override. Extending it to the three theme-blue fields is the useful addition.

@@ -31,6 +31,18 @@
     private static final String KEY_SERVER_COLOR_PAGES_TEXT = "KEY_SERVER_COLOR_PAGES_TEXT";
     private static final String KEY_SERVER_COLOR_NEWSLIST_BACKGROUND = "KEY_SERVER_COLOR_NEWSLIST_BACKGROUND";
     private static final String KEY_SERVER_COLOR_NEWS_BACKGROUND = "KEY_SERVER_COLOR_NEWS_BACKGROUND";
+
+    /**
+     * Built-in palette used when the server supplies no value for a key. Roles that are meant to
+     * look alike point at the same entry, so retuning a shade here changes every one of them.
+     * Kept as hex text and parsed by each getter, so parsing still happens inside updateColors.
+     */
+    private static final String DEFAULT_COLOR_THEME = "#63b5e5";
+    private static final String DEFAULT_COLOR_THEME_LIGHT = "#bee4f9";
+    private static final String DEFAULT_COLOR_TOPBAR_BACKGROUND = "#f39200";
+    private static final String DEFAULT_COLOR_BTN_DOWNLOAD_BACKGROUND = "#f9b000";
+    private static final String DEFAULT_COLOR_PAGES_BACKGROUND = "#ffffff";
+    private static final String DEFAULT_COLOR_PAGES_TEXT = "#1a9ae3";
 
     private static MyAppColors instance;
 
@@ -112,23 +124,23 @@
     }
 
     /**
-     * Several defaults repeat the same literal. The main theme, the open-media button background
-     * and the progress bar share one, and the pages-manager, news-list and news backgrounds share
-     * another. Changing one copy leaves the others as they are.
+     * Defaults come from the palette entries above. The main theme, the open-media button
+     * background and the progress bar share the theme blue, and the pages-manager, news-list and
+     * news backgrounds share the light theme blue, so each group changes together.
      */
     private int getColorMainTheme() {
-        return getColorFromConstantsWithID(KEY_SERVER_COLOR_MAIN_THEME, Color.parseColor("#63b5e5"));
+        return getColorFromConstantsWithID(KEY_SERVER_COLOR_MAIN_THEME, Color.parseColor(DEFAULT_COLOR_THEME));
     }
 
     private int getColorTopBarBackground() {
-        return getColorFromConstantsWithID(KEY_SERVER_COLOR_TOPBAR_BACKGROUND, Color.parseColor("#f39200"));
+        return getColorFromConstantsWithID(KEY_SERVER_COLOR_TOPBAR_BACKGROUND, Color.parseColor(DEFAULT_COLOR_TOPBAR_BACKGROUND));
     }
     private int getColorTopBarText() {
         return getColorFromConstantsWithID(KEY_SERVER_COLOR_TOPBAR_TEXT, Color.WHITE);
     }
 
     private int getColorButtonDownloadBackground() {
-        return getColorFromConstantsWithID(KEY_SERVER_COLOR_BTN_DOWNLOAD_BACKGROUND, Color.parseColor("#f9b000"));
+        return getColorFromConstantsWithID(KEY_SERVER_COLOR_BTN_DOWNLOAD_BACKGROUND, Color.parseColor(DEFAULT_COLOR_BTN_DOWNLOAD_BACKGROUND));
     }
 
     private int getColorButtonDownloadText() {
@@ -136,7 +148,7 @@
     }
 
     private int getColorButtonOpenMediaBackground() {
-        return getColorFromConstantsWithID(KEY_SERVER_COLOR_BTN_OPENMEDIA_BACKGROUND, Color.parseColor("#63b5e5"));
+        return getColorFromConstantsWithID(KEY_SERVER_COLOR_BTN_OPENMEDIA_BACKGROUND, Color.parseColor(DEFAULT_COLOR_THEME));
     }
 
     private int getColorButtonOpenMediaText() {
@@ -144,25 +156,25 @@
     }
 
     private int getColorProgressBar() {
-        return getColorFromConstantsWithID(KEY_SERVER_COLOR_PROGRESS_BAR, Color.parseColor("#63b5e5"));
+        return getColorFromConstantsWithID(KEY_SERVER_COLOR_PROGRESS_BAR, Color.parseColor(DEFAULT_COLOR_THEME));
     }
 
     private int getColorPagesManagerBackground() {
-        return getColorFromConstantsWithID(KEY_SERVER_COLOR_PAGES_MANAGER_BACKGROUND, Color.parseColor("#bee4f9"));
+        return getColorFromConstantsWithID(KEY_SERVER_COLOR_PAGES_MANAGER_BACKGROUND, Color.parseColor(DEFAULT_COLOR_THEME_LIGHT));
     }
     private int getColorPagesBackground() {
-        return getColorFromConstantsWithID(KEY_SERVER_COLOR_PAGES_BACKGROUND, Color.parseColor("#ffffff"));
+        return getColorFromConstantsWithID(KEY_SERVER_COLOR_PAGES_BACKGROUND, Color.parseColor(DEFAULT_COLOR_PAGES_BACKGROUND));
     }
 
     private int getColorPagesText() {
-        return getColorFromConstantsWithID(KEY_SERVER_COLOR_PAGES_TEXT, Color.parseColor("#1a9ae3"));
+        return getColorFromConstantsWithID(KEY_SERVER_COLOR_PAGES_TEXT, Color.parseColor(DEFAULT_COLOR_PAGES_TEXT));
     }
 
     private int getColorNewsListBackground() {
-        return getColorFromConstantsWithID(KEY_SERVER_COLOR_NEWSLIST_BACKGROUND, Color.parseColor("#bee4f9"));
+        return getColorFromConstantsWithID(KEY_SERVER_COLOR_NEWSLIST_BACKGROUND, Color.parseColor(DEFAULT_COLOR_THEME_LIGHT));
     }
     private int getColorNewsBackground() {
-        return getColorFromConstantsWithID(KEY_SERVER_COLOR_NEWS_BACKGROUND, Color.parseColor("#bee4f9"));
+        return getColorFromConstantsWithID(KEY_SERVER_COLOR_NEWS_BACKGROUND, Color.parseColor(DEFAULT_COLOR_THEME_LIGHT));
     }
 
 }
